A read-bytes response carries the same content twice, once as base64 text and once as a byte count in size, but nothing checks that the two agree. A decoded payload with a size of 5 and base64 holding 3 bytes is accepted silently, and so is one built in code. Code that sizes buffers or reports progress from size is then misled. A response whose size contradicts its base64 should be rejected when it is decoded or built. Payloads whose two fields agree, padded or unpadded, must keep working exactly as now.

The class holds three required values: a mime type, the file content as base64 text, and size. The mask constructor that the serializer calls checks only that all three elements were present, which is what `7 != (seen & 7)` tests. Once that passes it copies whatever it got into the fields. The direct constructor copies its arguments with no check at all. So size and base64 are two independent claims about the same bytes, and the class never compares them.

That is the weakness. size is not a free-standing number. It is the length of the content that base64 encodes, and the header comment says as much when it calls it the content's size. A payload that decodes with base64 "QUJD", which carries three bytes, and size 5 today becomes a perfectly ordinary object. A reader that allocates size bytes and then decodes base64 into them, or that shows size to a user, gets the wrong answer, and equals treats the object as a distinct, valid value. Nothing downstream can tell which of the two fields to believe.

What I want is that every instance, however it comes into being, has a size that matches the byte count its base64 describes. There are exactly two ways in: the mask constructor used by `$serializer.deserialize`, and the direct constructor used by code. If both check, then every instance that exists is consistent, and serialize, equals, hashCode and toString need no change of their own.

The obvious way to learn the byte count is to decode the base64 with java.util.Base64 and take the array length. I am not going to do that. The whole point of this payload is to ship file content, which can be large, and decoding it a second time only to count bytes doubles the memory and the work for every response. The count follows from the text length and the trailing padding alone. Every four characters carry three bytes. A final group of two or three characters carries one or two bytes. Each trailing '=' removes one byte from a full group of four. That arithmetic is all the check needs.

I also have to decide how strict to be about the base64 form. The known producers build the response from a byte array and its length, with the text coming from Base64.encodeToString using NO_WRAP. That output is padded and has no line breaks. I do not want to start rejecting unpadded input that a different producer might send, because the task is about size agreeing with content, not about tightening the encoding. So the count must accept both forms. With padding the whole length has to be a multiple of four. Without padding, the remainder after dropping '=' may be 0, 2 or 3 characters but never 1, because a single leftover character cannot encode a whole byte. A text that fails those rules has no defined byte count, so it is rejected too, with a message that says the length is not a valid base64 length.

I am deliberately not checking the alphabet character by character. That would mean a full pass over large content, and it is a separate concern from size agreement. A text like "QUJDQ===" gets counted as if the third '=' were data, which gives 4, and the check only compares that against size. I will say in the helper's comment that characters are not checked, so nobody reads more into it than it does.

The helper returns a message when something is wrong and null when size matches. That lets the two constructors throw different exception types from one piece of logic. On the decode path I throw kotlinx.serialization.SerializationException, which is what a serializer is expected to raise for bad input, and it needs a new import. On the direct path the problem is a bad argument from code, so IllegalArgumentException fits better. SerializationException extends IllegalArgumentException anyway, so anyone catching the wider type handles both.

Now some concrete values. Take base64 "QUJD" with size 3. Today decoding yields an object with size 3. Under the new lines the count is 4 / 4 * 3 = 3, which matches, so I get the same object. Take "QUI=" with size 2: one padding character, three data characters, remainder 3, so the count is 0 * 3 + 2 = 2, which matches and is accepted. The unpadded "QUI" with size 2 also counts to 2 and is accepted. "QUJD" with size 5 is accepted today. Under the new lines it throws a SerializationException reading "size 5 does not match the 3 bytes carried by base64". "Q" with size 0 is accepted today. Now the remainder of 1 makes the count -1, and it throws a message about base64 length 1 not being a valid base64 length. The empty string with size 0 counts to 0 and still passes, which matters for empty files.

Ordering inside the mask constructor matters. The presence check has to run first, because only after it passes do I know base64 was actually decoded, and so is not the null placeholder that deserialize starts from. I therefore put the size check after the existing throw and before the field assignments. A payload missing base64 still fails with the same missing-field exception as before, not with a null dereference. Negative size needs no special case: the count is never negative when valid, so any negative size falls into the mismatch message.

For the direct constructor, the callers build the response from a byte array's length and the NO_WRAP encoding of that same array. By construction the two agree, so they keep getting exactly what they get today, and the check costs them one pass over the trailing characters at most. Its Javadoc currently says "no presence check". That stays true, but I extend it to say the size is still checked against base64 and what is thrown, so the comment does not suggest anything goes.

A few comments become incomplete and need mending. The file header describes the mask constructor as throwing only when bits are missing. It should now also mention the size agreement on both constructors. The remark in deserialize about argument order stays correct, but I add a sentence that construction also rejects a disagreeing size, so a reader of the decode loop knows where that failure comes from. The example comment in the mask constructor keeps its mask arithmetic, and I put a short example of the new check next to the new lines.

I am leaving the descriptor, childSerializers, serialize and the wire format alone. No element is added or renamed, and encoding still writes the same three elements in index order. A size that was consistent before produces byte-for-byte the same output. The only observable change is that inconsistent input, which previously slipped through, now fails at construction.

Tests should pin down the boundaries of the count. Padded and unpadded forms of one-, two- and three-byte content should all be accepted with the right size and rejected with any other. The empty string with size 0 should be accepted. Lengths with a remainder of 1, and padding on a length that is not a multiple of four such as "QQ=", should be rejected. A decode of JSON with matching fields should give an equal object. The same JSON with size off by one should raise SerializationException. A decode missing base64 should still raise the missing-field exception rather than anything from the new check. The direct constructor should throw IllegalArgumentException on a mismatch. A round trip through serialize and deserialize of a valid value should return an equal object.

@@ -2,13 +2,16 @@
  * Carries the result of a byte read: a mime type, the content as a base64 string, and its size,
  * all three required. Decoding through $serializer ORs a bit per element (1 mimeType, 2 base64, 4
  * size) and passes the mask to a constructor that throws unless all three bits are set. A second
- * constructor takes the values directly, with no mask, for building a response in code. Encoding
- * always writes the three elements in index order.
+ * constructor takes the values directly, with no mask, for building a response in code. Both
+ * constructors reject a size that disagrees with the number of bytes the base64 text carries, so
+ * the two fields can never contradict each other. Encoding always writes the three elements in
+ * index order.
  */
 package com.valvanor.desk.bridge;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +50,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // base64 is present once the mask passes. A size that disagrees with the bytes it carries
+        // is rejected: "QUJD" carries 3 bytes, so only size 3 passes.
+        String mismatch = sizeMismatch(size, base64);
+        if (mismatch != null) {
+            throw new SerializationException(mismatch);
+        }
         this.mimeType = mimeType;
         this.base64 = base64;
         this.size = size;
@@ -54,9 +63,14 @@
 
     /**
      * Builds a response directly, with no presence check. Its argument order is mimeType, size,
-     * base64, which differs from the mask constructor.
+     * base64, which differs from the mask constructor. size must still equal the number of bytes
+     * base64 carries, or an IllegalArgumentException is thrown.
      */
     public BridgeFilePickerReadBytesResponsePayload(String mimeType, int size, String base64) {
+        String mismatch = sizeMismatch(size, base64);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.mimeType = mimeType;
         this.base64 = base64;
         this.size = size;
@@ -125,7 +139,7 @@
             input.endStructure(serialDescriptor);
             // Arguments go in the mask constructor's order: seen, size, mimeType, base64. mimeType
             // and base64 are both strings, so swapping them would still compile but would mix up
-            // the fields.
+            // the fields. The constructor also rejects a size that disagrees with base64.
             return new BridgeFilePickerReadBytesResponsePayload(seen, size, mimeType, base64);
         }
 
@@ -157,6 +171,41 @@
         }
     }
 
+    /**
+     * Returns why size does not fit base64, or null when it does. The byte count follows from the
+     * text length and trailing padding alone, so the content is never decoded; the characters
+     * themselves are not checked.
+     */
+    private static String sizeMismatch(int size, String base64) {
+        int expected = decodedLength(base64);
+        if (expected < 0) {
+            return "base64 length " + base64.length() + " is not a valid base64 length";
+        }
+        if (size != expected) {
+            return "size " + size + " does not match the " + expected + " bytes carried by base64";
+        }
+        return null;
+    }
+
+    // Accepts padded and unpadded text. Returns -1 when no byte count fits the length.
+    private static int decodedLength(String base64) {
+        int length = base64.length();
+        int padding = 0;
+        while (padding < 2 && padding < length && base64.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        if (padding > 0 && length % 4 != 0) {
+            return -1;
+        }
+        int data = length - padding;
+        int rest = data % 4;
+        if (rest == 1) {
+            // A single leftover character cannot encode a whole byte.
+            return -1;
+        }
+        return data / 4 * 3 + (rest == 0 ? 0 : rest - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
